AppDriver loses track of dialogs. When a second dialog opens over a first and is then closed, the driver reports no dialog although the first still shows, so taps, descriptions and screenshots miss it. It also takes a dialog left open by an earlier screen as one on the current screen. Wanted: the driver goes by the topmost dialog showing on the current screen, or any showing dialog if nothing was started. Descriptions and screenshots should include every dialog showing there, bottom to top, and screenshots should place each where its window puts it, not always in the centre.

The root of the problem is that dialog() asks Robolectric for one thing only, the latest dialog, and then discards it if it is not showing. "Latest" means the one most recently shown, not the topmost one still open. As soon as the most recently shown dialog is dismissed, takeIf gives null, even when an older dialog is still on the screen underneath it.

Take a consent dialog A with a second dialog B opened on top of it. While both are open, dialog() returns B, which is right. After B is dismissed, the latest dialog is still B, B.isShowing is false, and dialog() returns null. A user would be looking at A at that moment. Under the new lines the shown dialogs are A and B, B drops out because it is not showing, and the last one left is A.

The second fault is the opposite one: dialog() accepts a dialog that the user cannot see. Nothing in it compares the dialog with the activity the driver currently holds. If an earlier activity leaves its dialog open and the driver moves on, that dialog is still the latest and still says it is showing. It is then treated as part of the new screen, and a tap meant for the new screen can land in the old dialog if both contain the id.

Robolectric also keeps the list of all dialogs shown so far, through ShadowDialog.getShownDialogs(), and that is a better base than any bookkeeping of my own. The driver does not open the dialogs itself, so it has no natural moment at which to record them. From that list I keep those that are showing and belong to the current screen, and dialog() becomes the last of them. Its signature stays as it is, so callers that look up a view in its result need no change.

One detail of the list needs care. A dialog that is shown, dismissed and shown again is entered twice, and a plain distinct() would keep its first position and so put it too low in the stack. With the entries A, B, A and both dialogs open, distinct() alone gives A, B and makes B the topmost one. Reversing first, removing duplicates and reversing back gives B, A, which matches the order in which they were last shown. It also agrees with what the latest dialog means today.

To decide which screen a dialog belongs to, I follow its context. A dialog usually wraps the context it was given in a themed one, so comparing dialog.context with the activity directly would fail; walking down through baseContext until an Activity appears handles that. Dialog.getOwnerActivity() looks like the shorter way, but it is only filled in when somebody sets it, and a dialog that is merely constructed and shown leaves it null.

Two cases must stay permissive. A dialog built on the application context has no activity to compare, and hiding it from the driver would be a new fault, so it counts as on the screen. A driver that has started nothing has no current activity, and there every showing dialog counts. I know that one of the program's tests calls dialog() on a fresh AppDriver and taps a button in the result, so this second case is in real use.

describe() and screenshot() both look at a single dialog, so correcting dialog() alone would still leave A out of the output while B covers it. I let both go through the whole stack. For one open dialog the text of describe() is the same as now: the screen's texts, then "[dialog]", then the dialog's texts. For two, the "[dialog]" marker comes once before each, with the lower dialog first. In the screenshot they are painted in the same order, so the topmost one ends up over the others.

Drawing several dialogs makes the placement matter more. The present code always translates by half of the remaining width and height, whatever the window asks for. On a bitmap of 1080 by 1920, a dialog of 1080 by 600 with bottom gravity is drawn at a top of 660, in the middle of the screen. Gravity.apply with the window's gravity and its x and y offsets gives a top of 1320, which is the bottom edge where a user would see it. Two dialogs with different gravity would otherwise be stacked in the centre and cover each other for no reason.

Centred dialogs without offsets stay where they are, apart from rounding. Gravity.apply works in whole pixels, so a dialog 601 high on the same bitmap goes to 659 where it is now translated by 659.5. I accept that, since a window sits on whole pixels anyway. Centre is also the default gravity of a Dialog window, so most pictures should look the same as before.

I leave the order of lookup in click() alone: the dialog first, then the activity. It gains from the corrected dialog() without any change to its code, and only its comment needs to say which dialog is meant. A test should pin down three things: that A is returned after B is dismissed, that a dialog of an earlier activity is ignored once another one is current, and that describe() contains "[dialog]" twice while A and B are both open. For the placement, a dialog with a solid background and bottom gravity would do, checked by one pixel near the lower edge of the picture, provided the tests run with a graphics mode that really draws.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,9 +58,33 @@
         return activity?.takeIf { cls.isInstance(it) }
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The topmost dialog showing on the current screen. */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
 
-    /** Taps the view with this id in the showing dialog, or else on the screen. */
+    /** The dialogs showing on the current screen, bottom to top, each once. */
+    private fun dialogs(): List<Dialog> {
+        // A dialog shown again is listed again; its last entry tells its place in the stack.
+        val topFirst = ShadowDialog.getShownDialogs().asReversed().distinct()
+        return topFirst.asReversed().filter { it.isShowing && isOnScreen(it) }
+    }
+
+    /**
+     * Whether the dialog belongs to the current screen, not to an activity left behind. A dialog
+     * without an activity does, and so does any dialog while no activity was started.
+     */
+    private fun isOnScreen(dialog: Dialog): Boolean {
+        val current = activity ?: return true
+        val owner = ownerOf(dialog) ?: return true
+        return owner === current
+    }
+
+    /** The activity the dialog's context wraps, if any. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Taps the view with this id in the topmost dialog, or else on the screen. */
     fun click(id: Int): Boolean {
         val view = dialog()?.findViewById<View>(id) ?: activity?.findViewById(id) ?: return false
         view.performClick()
@@ -73,14 +100,15 @@
         else -> emptyList()
     }
 
-    /** The screen's name and what it and its dialog show. */
+    /** The screen's name and what it and its dialogs show, the topmost dialog last. */
     fun describe(): String {
         val a = activity ?: return "(no screen)"
-        val shown = texts(a.window.decorView) + (dialog()?.let { listOf("[dialog]") + texts(it.window!!.decorView) } ?: emptyList())
+        val shown = texts(a.window.decorView) +
+            dialogs().flatMap { listOf("[dialog]") + texts(it.window!!.decorView) }
         return "${a.javaClass.simpleName}: ${shown.joinToString(" | ")}"
     }
 
-    /** Draws the screen, and its dialog over it, into file (PNG). */
+    /** Draws the screen, and its dialogs over it, into file (PNG). */
     fun screenshot(file: File) {
         val decor = activity!!.window.decorView
         val width = decor.width.takeIf { it > 0 } ?: 1080
@@ -88,13 +116,21 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog()?.window?.decorView?.let { d ->
-            canvas.save()
-            canvas.translate((width - d.width) / 2f, (height - d.height) / 2f)
-            d.draw(canvas)
-            canvas.restore()
-        }
+        dialogs().forEach { drawDialog(it, canvas, Rect(0, 0, width, height)) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws the dialog where its window's gravity and offsets put it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
